Loading illnesses for a department and searching illnesses by name can only ask for the complete list, so a large department or a broad keyword brings everything at once. Let callers send paging parameters with both requests, as they can for consultation history. Existing unpaged calls must stay as they are.

Both list requests have a fixed shape today. getIllnessesByCategory takes only a departmentId that goes into the path, and searchIllnessesByName takes only keyName as a query parameter. Neither leaves room for a cursor or a page size, so a screen that wants a first slice of a long list has no way to say so. The history request already works differently: its caller passes cursorQuery.toMap() to getIllnessHistory, so the program already has a way of expressing a position in a list as a string map.

I reuse that convention by giving each request an overload that also accepts a query map. Separate @Query parameters for cursor and size would mean settling their names here, while the map leaves them with the code that builds the cursor. Changing the existing signatures would break the one-argument calls in the remote data source, so those stay. The two shapes differ in argument count, so overload resolution is unambiguous. In the department variant the @Path parameter has to come first, because Retrofit rejects a path parameter that follows a query one.

For department 3, the present method requests dtea-business-service/illness/3 and nothing more. The new one, given a map holding pageSize=20 as an illustrative entry, requests the same path with ?pageSize=20. A search for "flu" goes out as ?keyName=flu today and as ?keyName=flu&pageSize=20 with that map. An empty map produces the same request as the unpaged method. A null map, or a null value inside it, is rejected by Retrofit, so a first page should leave the cursor entry out. The map should not carry its own keyName either, since that would send the parameter twice.

Whether the server honours these parameters on both addresses still has to be checked; if it ignores them, the caller probably just receives the full list. A test against a mock web server should pin the path and query of both overloads, with a filled and an empty map, and confirm that the one-argument requests carry no extra parameters.

@@ -43,6 +43,16 @@
 
 
     /**
+     * 根据科室分页加载疾病
+     *
+     * @param departmentId 科室id
+     * @param queryMap     分页参数，格式与获取问答历史记录时一致，不能为null
+     */
+    @GET("dtea-business-service/illness/{departmentId}")
+    Call<ApiResponse<List<IllnessModel>>> getIllnessesByCategory(@Path("departmentId") int departmentId, @QueryMap Map<String, String> queryMap);
+
+
+    /**
      * 获取热门疾病
      */
     @GET("dtea-business-service/illness/hot")
@@ -54,6 +64,16 @@
      */
     @GET("dtea-business-service/illness/search")
     Call<ApiResponse<List<IllnessModel>>> searchIllnessesByName(@Query("keyName") String keyName);
+
+
+    /**
+     * 根据症状或者疾病名称分页查询疾病
+     *
+     * @param keyName  症状或者疾病名称
+     * @param queryMap 分页参数，格式与获取问答历史记录时一致，不能为null
+     */
+    @GET("dtea-business-service/illness/search")
+    Call<ApiResponse<List<IllnessModel>>> searchIllnessesByName(@Query("keyName") String keyName, @QueryMap Map<String, String> queryMap);
 
     /**
      * 加载症状的问题信息
